The "more apps" grid on the home screen is only fetched once, when the screen is created, and only if a network is available at that moment. Someone who opens the app offline and then turns on the network keeps seeing an empty grid until the screen is recreated. The list should be fetched again when the user comes back to the screen, online, and the grid is still empty.

At the end of onCreate, the fetch sits inside `if (adPolicy.isNetworkAvailable())`. When that check is false there is no else branch, so nothing is fetched and nothing ever tries again. The same is true when the JSON comes back null or empty: onPostExecute builds an empty grid, and that is the end of it. The inner `lockModels.size() == 0` test with its `setupAppList()` else branch never does anything useful in onCreate, because a new activity always starts with an empty list. The trigger is in the wrong place: creation happens once, but the conditions the fetch depends on can change while the activity lives.

I want to move the trigger to onResume. It runs right after onCreate, so the first fetch still happens at the same point in the startup. It also runs again whenever the user returns from settings, from MainActivity or from a store page. I considered keeping the onCreate call and adding a second one in onResume. That would start two AppListLoadTask instances on first launch, both appending to lockModels, so the grid would show every app twice. A single entry point with guards is simpler. I also considered a connectivity broadcast receiver, but that needs new registration and lifecycle handling. Retrying on resume covers the real situation, where the user leaves to turn the network on and then comes back.

The new method needs two guards. The first is a non-empty list: a filled list means a fetch already ran and its onPostExecute set up the adapter, so there is nothing to do, and dropping the old setupAppList else branch loses nothing. The second is a running task, tracked by an `appListLoading` flag. The flag is set just before `adLoader.show()` and execute, and cleared in onPostExecute. Without it, a quick pause and resume during a slow fetch, for example when a dialog or the share chooser comes up, would start a second task. A partial parse keeps the entries added before the failure, so the list is non-empty and no retry follows. That matches the current outcome. One consequence is that if the server keeps returning an empty list, adLoader's dialog briefly appears on each return to the screen. That seems acceptable for a list that is meant to be shown.

Two examples. The screen is opened with no network: today isNetworkAvailable is false, and the grid stays empty for the rest of the activity's life. With the change, onResume finds the list empty, appListLoading false and no network, so it does nothing. After the user enables data and comes back, isNetworkAvailable is true and the fetch starts with the dialog shown. Second, the screen is resumed again while that task is still running: appListLoading is true, so no second task starts and each app appears once.

The onCreate comment about the list normally being empty has to go, and a short note there should say where the fetch now starts. A test should check that with no network the list stays empty and no task is started. It should also check that a resume while a fetch is pending does not start another one, and that onPostExecute clears the flag, so a later resume with an empty list fetches again.

@@ -94,6 +94,11 @@
      * click handler; a new activity starts with it empty.
      */
     public ArrayList<LockModel> lockModels = new ArrayList<>();
+    /**
+     * True while an AppListLoadTask is running, so a resume during the fetch does not start a
+     * second one.
+     */
+    public boolean appListLoading = false;
 
 
     @Override
@@ -247,21 +252,30 @@
                 })
         );
 
-        // The app list is fetched only while a network is available. adLoader's dialog is shown
-        // before the task starts and dismissed in onPostExecute.
+        // The app list is not fetched here: onResume runs right after onCreate and starts the
+        // fetch, and tries again on later returns while the list is still empty.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadAppListIfNeeded();
+    }
+
+    /**
+     * Starts AppListLoadTask when a network is available, the list is still empty and no fetch is
+     * running, so a screen opened offline fills its grid once the user comes back online.
+     * adLoader's dialog is shown before the task starts and dismissed in onPostExecute.
+     */
+    public void loadAppListIfNeeded() {
+        if (appListLoading || !lockModels.isEmpty()) {
+            return;
+        }
         if (adPolicy.isNetworkAvailable()) {
-
-            // For a new activity the list is empty, so the fetch normally runs; the else branch
-            // covers a list that already holds entries.
-            if (lockModels.size() == 0) {
-                adLoader.show();
-                new AppListLoadTask().execute();
-            } else {
-                setupAppList();
-            }
-
-        }
-
+            appListLoading = true;
+            adLoader.show();
+            new AppListLoadTask().execute();
+        }
     }
 
     public final void setupAppList() {
@@ -397,6 +411,7 @@
             super.onPostExecute(res);
             // Runs on the UI thread after parsing, which is why the dialog is closed and the
             // adapter set up here rather than in doInBackground.
+            appListLoading = false;
             adLoader.dismiss();
             setupAppList();
         }
